When the interstitial on the YouTube search screen does not appear, nothing records why. A remote-config ad type that matches none of "admob", "facebook" or "ironSource" silently skips both loading and showing. A show attempt that finds no ready ad also returns quietly. The cause of a missing ad should be readable in logcat, without changing when ads load or show or how the back press behaves.

Loading and showing the interstitial both switch on the string from `RemoteConfig.getDefaultInterstitialAdsYouTubeSearch()`. Each switch has cases for "admob", "facebook" and "ironSource" and no default. If the config holds any other value, `loadInterstitialAd` makes no request and `showInterstitialAd` returns false. A misspelled value or an odd capitalisation is enough. When a known network simply has no ad ready, `showInterstitialAd` also returns false with no trace. This happens when the AdMob load has not finished, when the Facebook ad is not loaded, or when ironSource is not ready. That false value decides whether `onBackPressed` closes the screen at once. The fragment also calls `showInterstitialAd()` on the activity directly. So "no ad appeared" can have several causes, and none of them can be told apart from outside.

I want the diagnostics in the two places that switch on the interstitial type, using the platform's `android.util.Log` with a class tag. That is the plain Android way, and the file has no logging helper of its own to reuse. Each switch gets a default branch that warns and includes the unrecognised value in quotes, so stray whitespace or case shows up. After the show switch, one debug line reports the outcome. When a show was requested, it names the type. When nothing was shown, it adds the result of `isInterstitialAdLoaded()`. That distinguishes "never loaded" from the Facebook case where the ad was loaded but `show()` itself returned false. I considered logging inside each case. A single summary line after the switch covers all three networks with one message and keeps the cases readable.

Behaviour must stay the same. In the new default branch of `showInterstitialAd`, I return false right away. That is exactly the value the method gives today for an unknown type, and it avoids a second, redundant "not shown" line after the warning. `isInterstitialAdLoaded()` only reads the configured type from `RemoteConfig`, reads fields, asks the Facebook ad `isAdLoaded()` and asks `IronSource.isInterstitialReady()`, so calling it for the log has no side effects. In the load switch, the default branch only logs and then breaks, so nothing is requested, as before. The subscription and one-shot skip paths return before the switch and are not affected.

Take the config value "AdMob" as an example. Today the load sends no request and a back press finds nothing to show, so the screen closes with no explanation. With the new lines, the same thing happens, and two warnings name "AdMob" as an unknown interstitial ad type. Now take "admob" with the load still in flight, so `mAdMobInterstitialAd` is null. Today the show returns false silently. With the new lines it still returns false, and the log reads `Interstitial not shown for type "admob"; loaded=false`. A test could pin down that `showInterstitialAd` still returns false for an unknown type and for an unloaded ad.

Beyond the import and the tag constant, nothing else needs to change. The banner switch has the same gap, but it concerns a different ad and can be handled separately.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -53,6 +54,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class YoutubeSearchActivity extends BaseActivity {
+    private static final String TAG = "YoutubeSearchActivity";
+
     /**
      * Set to true only by onBackPressed. The preference listener reads it to decide whether an
      * interstitial closing should end the activity.
@@ -341,6 +344,11 @@
             case "ironSource":
                 AdUtils.loadIronSourceInterstitialAd(this);
                 break;
+            default:
+                // An unrecognised config value requests nothing; record it so the missing ad can
+                // be traced back to the remote config.
+                Log.w(TAG, "Unknown interstitial ad type \"" + interstitialAdType + "\"; no interstitial requested");
+                break;
         }
     }
 
@@ -402,6 +410,18 @@
                     isAdShowed = true;
                 }
                 break;
+            default:
+                Log.w(TAG, "Unknown interstitial ad type \"" + interstitialAdType + "\"; nothing to show");
+                return false;
+        }
+
+        // Records the outcome; when nothing was shown, the readiness state separates an ad that
+        // never loaded from one whose show call failed.
+        if (isAdShowed) {
+            Log.d(TAG, "Interstitial show requested for type \"" + interstitialAdType + "\"");
+        } else {
+            Log.d(TAG, "Interstitial not shown for type \"" + interstitialAdType
+                    + "\"; loaded=" + isInterstitialAdLoaded());
         }
 
         return isAdShowed;
